The database steps in ActionClickListener8 each open their helper and writable database before any cleanup is in force. If the database cannot be opened, the helper is never closed. If closing the database fails, the helper is skipped too. The same open, run and close sequence is also spelled out ten times, so a correction has to be repeated everywhere. Every step, in every mode, should release its helper however the step ends, with the sequence kept in one place. Databases, statements, bound values, step order and the exceptions leaving onClick on a failed open or statement must stay the same.

I start with the shape of a database step. A helper is constructed, getWritableDatabase is called on it, and only then does a try block begin whose finally closes the database and then the helper. The statement inside the try is well protected, but the call that opens the database stands outside it. That call is the one most likely to fail for outside reasons, such as a full disk or a damaged file.

Mode 2 is a clear example. It builds a VariantDbHelper for "mcaxjckofsynopheubqapobgt.db" with version 1 and calls getWritableDatabase on dbHelper5. Suppose that call throws an SQLiteException. Under the present lines the try is never entered, so writableDatabase5.close() and dbHelper5.close() both run zero times, and the exception leaves onClick. Under the new lines the open happens inside an outer try, so the helper is closed once, the database is not closed because there is none, and the same exception leaves onClick.

A second, smaller gap sits in the finally block itself. The two close calls follow each other with nothing between them, so an exception from the database's close means the helper's close is never reached. Nesting the two releases, database inside and helper outside, covers this as well as the failed open.

I should not overstate the practical damage. The platform probably cleans up a half-opened database by itself when getWritableDatabase fails, so a single failure is unlikely to exhaust anything. The code nevertheless promises that each step closes what it opens, and today that holds only once opening has succeeded. Closing a helper that never got a database is harmless, so keeping the promise costs nothing.

The other half of the problem is repetition. There are ten of these steps: three in mode 0, one each in modes 1 and 2, two each in modes 4 and 5, and one in the default branch. They differ only in the helper, the SQL and the bound strings. Correcting the try placement in ten copies would leave ten nested blocks and make the method harder to read than it already is. Moving the sequence into one place fixes the weakness and lets each step show just what is particular to it.

Nine of the ten steps call execSQL, and one, the second in mode 0, calls rawQuery and closes the cursor unread. I cannot send the SELECT through execSQL, since Android rejects statements that return rows there. I could pick the call by inspecting the SQL text, but that is fragile for the sake of one case. Two small private methods, runStatement and runQuery, state the intent plainly, and the nested structure they share is short enough to read at a glance.

Both methods take a ready-made SQLiteOpenHelper, not a database name and a number. The steps use two helper classes, VariantDbHelper and SchemaDbHelper, and the present code already assigns both to the SQLiteOpenHelper type. Leaving construction at the call keeps the choice of class, the version 1 and the final number visible in the step they belong to. It also keeps the order intact: the helper is constructed first, then the database is opened, then the statement runs.

Try-with-resources would be the shorter spelling, but SQLiteOpenHelper implements AutoCloseable only from API level 29, and I do not know from this code which platform levels the app supports. Plain nested finally blocks work at every level and match the style used here. An alternative with a null-initialised database variable and a check in a single finally would cover the failed open, but would still skip the helper if closing the database threw.

The bound values become a variable argument list of strings, which removes the explicit arrays at the call sites. The compiler builds the same String array, and execSQL accepts it as an Object array just as it does now. For the DELETE in mode 4 the array still holds the single value "gfxisuzudxwabtqc", and for the INSERT in mode 1 it still holds the name followed by the value. The values stay bound to the question marks and never become part of the SQL text.

Mode 2 needs some care, because its break sits inside the try. Once the closing happens in runStatement, the break simply follows the call, and control still has to stop there because case 3 comes directly after. The comment that explains how finally and break interact would no longer be true, so it shrinks to the part that still matters, the fall-through.

In mode 0 the local variables context2 and context3 exist only to pass the host activity to their helpers, and context already holds the same reference with the same type. I use context for all three steps and let the other two go. The comment above the first step says how the handles are closed when the SQL throws, so it has to describe the wider guarantee and point to the two methods. In the other modes the existing context variables stay as they are.

Failure behaviour visible to a user should not move. Take mode 0 with the table chsdtcsqakefoexlt absent: execSQL throws, the database is closed, the helper is closed, and the exception leaves onClick so that the later steps are skipped. That is the result both before and after. I deliberately do not catch anything, since carrying on after a failed step would be a different behaviour that nobody is asking for.

Callers are unaffected. WebTrashActivity constructs the listener with modes 0 to 6, and DispatchRunnable reads clickedView and hostActivity from it; neither the constructor nor those fields are touched. Both new methods are private and static, because they need nothing from the instance and nothing outside should depend on them.

A test would be most useful around the failing open. With a helper whose getWritableDatabase throws, it should pin down that close is called once on the helper and that the original exception comes through. A second case should let the statement fail and check that the database is closed before the helper. For the ordinary path, running a mode against databases that contain the expected tables and checking the resulting rows would confirm that the statements and the order of their bound values are intact. Mode 2 deserves its own check that no activity is started, since that would reveal a lost break.

@@ -39,6 +39,42 @@
         this.clickedView = view;
     }
 
+    /**
+     * Runs one statement that returns no rows on the helper's writable database, then closes the
+     * database and the helper. The helper is closed even when the database cannot be opened;
+     * exceptions are passed on to the caller.
+     */
+    private static void runStatement(android.database.sqlite.SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        try {
+            android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                // The values are bound to the ? placeholders rather than pasted into the SQL text.
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Same as runStatement, but for a query: its cursor is closed at once without being read,
+     * before the database and the helper are closed.
+     */
+    private static void runQuery(android.database.sqlite.SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        try {
+            android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, bindArgs).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // The mode chosen at construction selects which set of actions runs on click.
@@ -46,49 +82,25 @@
             case 0:
                 android.content.Context context = this.hostActivity;
                 "BD6XSBuJw8TkvsV".replace('t', 'u');
-                // Each database step opens a helper and its writable database, runs one statement
-                // and closes both in finally; if the SQL throws, the handles are still closed, but
-                // the exception leaves onClick and the remaining steps of the case are skipped.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new VariantDbHelper(context, "kqvygozeeyfkvjij.db", null, 1, 19);
-                android.database.sqlite.SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    // The values are passed as bind arguments, so they are bound to the ?
-                    // placeholders rather than pasted into the SQL text.
-                    writableDatabase.execSQL("UPDATE chsdtcsqakefoexlt SET value = ? WHERE name = ?", new String[]{"jnejgvzmpadihbtbendggjg", "xkxmekwyjfmfwlvxanqn"});
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                // Each database step hands a new helper to runStatement or runQuery, which close it
+                // however the step ends; if opening or the SQL throws, the exception still leaves
+                // onClick and the remaining steps of the case are skipped.
+                runStatement(new VariantDbHelper(context, "kqvygozeeyfkvjij.db", null, 1, 19),
+                        "UPDATE chsdtcsqakefoexlt SET value = ? WHERE name = ?", "jnejgvzmpadihbtbendggjg", "xkxmekwyjfmfwlvxanqn");
                 Math.max(600, 349);
                 String.valueOf(600);
                 java.io.File file = new java.io.File(this.hostActivity.getFilesDir(), "zwsxdafqvniyvybgp.txt");
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                android.content.Context context2 = this.hostActivity;
-                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new VariantDbHelper(context2, "vhdlaglplhqespqdhkufvk.db", null, 1, 20);
-                android.database.sqlite.SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The query's cursor is closed at once without being read, before the database
-                    // and helper are closed in finally.
-                    writableDatabase2.rawQuery("SELECT * FROM wtebgsycdxjswmd WHERE name = ?", new String[]{"kdbllnlotuhucgfyibbk"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
+                runQuery(new VariantDbHelper(context, "vhdlaglplhqespqdhkufvk.db", null, 1, 20),
+                        "SELECT * FROM wtebgsycdxjswmd WHERE name = ?", "kdbllnlotuhucgfyibbk");
                 // Scale and translation are started separately, so each keeps its own duration:
                 // scale to about 1.88 over 272 ms, then translation to (94, 179) over 852 ms.
                 this.clickedView.animate().scaleX(1.8768197f).scaleY(1.8768197f).setDuration(272L).start();
                 java.io.File file2 = new java.io.File(this.hostActivity.getFilesDir(), "kteuyvyaghxppjuvuin.txt");
                 this.clickedView.animate().translationX(94.0f).translationY(179.0f).setDuration(852L).start();
-                android.content.Context context3 = this.hostActivity;
-                android.database.sqlite.SQLiteOpenHelper dbHelper3 = new VariantDbHelper(context3, "ehhqhmhyzpobfipaybzj.db", null, 1, 21);
-                android.database.sqlite.SQLiteDatabase writableDatabase3 = dbHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE lxwphucccczdpjjic SET value = ? WHERE name = ?", new String[]{"hklmgmfqmjvieih", "nskaghdbakjmjazz"});
-                } finally {
-                    writableDatabase3.close();
-                    dbHelper3.close();
-                }
+                runStatement(new VariantDbHelper(context, "ehhqhmhyzpobfipaybzj.db", null, 1, 21),
+                        "UPDATE lxwphucccczdpjjic SET value = ? WHERE name = ?", "hklmgmfqmjvieih", "nskaghdbakjmjazz");
                 break;
             case 1:
                 android.view.ViewPropertyAnimator viewPropertyAnimatorScaleY = this.clickedView.animate().scaleX(0.7313577f).scaleY(0.7313577f);
@@ -97,14 +109,8 @@
                 // The duration works out to 816 - 177 = 639 ms.
                 viewPropertyAnimatorScaleY.setDuration(j - 177L).start();
                 android.content.Context context4 = this.hostActivity;
-                android.database.sqlite.SQLiteOpenHelper dbHelper4 = new VariantDbHelper(context4, "wgxewacnvxbnhuzsbxethf.db", null, 1, 22);
-                android.database.sqlite.SQLiteDatabase writableDatabase4 = dbHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("INSERT INTO qsjcgtjyqqkdekhhmilevkfiq (name, value) VALUES (?, ?)", new String[]{"bowazaokqdioqvnpvh", "dnxpdoysnwmjpilpm"});
-                } finally {
-                    writableDatabase4.close();
-                    dbHelper4.close();
-                }
+                runStatement(new VariantDbHelper(context4, "wgxewacnvxbnhuzsbxethf.db", null, 1, 22),
+                        "INSERT INTO qsjcgtjyqqkdekhhmilevkfiq (name, value) VALUES (?, ?)", "bowazaokqdioqvnpvh", "dnxpdoysnwmjpilpm");
                 "b5PAizzyOEKXIKq98tIApGoK1eP".replace('k', 's');
                 android.content.Intent intent = new android.content.Intent();
                 // Explicit intent by class name inside the same package; if no such activity is
@@ -149,17 +155,10 @@
                 // Fades to about 0.50 alpha over 512 + 80 = 592 ms.
                 this.clickedView.animate().alpha(0.4952575f).setDuration((long) (512 + 80)).start();
                 android.content.Context context5 = this.hostActivity;
-                android.database.sqlite.SQLiteOpenHelper dbHelper5 = new VariantDbHelper(context5, "mcaxjckofsynopheubqapobgt.db", null, 1, 23);
-                android.database.sqlite.SQLiteDatabase writableDatabase5 = dbHelper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("UPDATE ltohoashzvyfmnodg SET value = ? WHERE name = ?", new String[]{"mtuxhbstouunbohvtfm", "ageugpnjwmdphjcfxxs"});
-                    // The finally block still closes both handles before the break takes effect;
-                    // without this break, control would fall through into case 3.
-                    break;
-                } finally {
-                    writableDatabase5.close();
-                    dbHelper5.close();
-                }
+                runStatement(new VariantDbHelper(context5, "mcaxjckofsynopheubqapobgt.db", null, 1, 23),
+                        "UPDATE ltohoashzvyfmnodg SET value = ? WHERE name = ?", "mtuxhbstouunbohvtfm", "ageugpnjwmdphjcfxxs");
+                // Without this break, control would fall through into case 3.
+                break;
             case 3:
                 android.content.Intent intent2 = new android.content.Intent();
                 android.content.Context context6 = this.hostActivity;
@@ -227,29 +226,17 @@
                 java.util.concurrent.ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 scheduledExecutorServiceNewScheduledThreadPool2.execute(new DelayedSleepTask(8));
                 scheduledExecutorServiceNewScheduledThreadPool2.shutdown();
-                android.database.sqlite.SQLiteOpenHelper dbHelper6 = new VariantDbHelper(context8, "wkjqwxgtbliakfacjvxhbunno.db", null, 1, 29);
-                android.database.sqlite.SQLiteDatabase writableDatabase6 = dbHelper6.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("UPDATE yifdegpiofxujmg SET value = ? WHERE name = ?", new String[]{"lsmpktwncxgnhocat", "ooztzhnumeiucyl"});
-                } finally {
-                    writableDatabase6.close();
-                    dbHelper6.close();
-                }
+                runStatement(new VariantDbHelper(context8, "wkjqwxgtbliakfacjvxhbunno.db", null, 1, 29),
+                        "UPDATE yifdegpiofxujmg SET value = ? WHERE name = ?", "lsmpktwncxgnhocat", "ooztzhnumeiucyl");
                 android.content.Intent intent4 = new android.content.Intent();
                 intent4.setClassName(context8.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.TdzldpkbjpcnqweabsidpvActivity");
                 context8.startActivity(intent4);
                 // From here on SchemaDbHelper is used in place of VariantDbHelper, again with
                 // version 1.
-                android.database.sqlite.SQLiteOpenHelper dbHelper7 = new SchemaDbHelper(context8, "akieuibnkizexqzdxewe.db", null, 1, 0);
-                android.database.sqlite.SQLiteDatabase writableDatabase7 = dbHelper7.getWritableDatabase();
-                try {
-                    // Deletes the rows whose name matches the bound value; if none match, nothing
-                    // changes and no error is raised.
-                    writableDatabase7.execSQL("DELETE FROM xftzzegjhdelpngc WHERE name = ?", new String[]{"gfxisuzudxwabtqc"});
-                } finally {
-                    writableDatabase7.close();
-                    dbHelper7.close();
-                }
+                // Deletes the rows whose name matches the bound value; if none match, nothing
+                // changes and no error is raised.
+                runStatement(new SchemaDbHelper(context8, "akieuibnkizexqzdxewe.db", null, 1, 0),
+                        "DELETE FROM xftzzegjhdelpngc WHERE name = ?", "gfxisuzudxwabtqc");
                 new java.io.File(context8.getFilesDir(), "moavibkxibwsbqv.txt");
                 ViewAnimHelper.logCurrentTime();
                 break;
@@ -265,24 +252,12 @@
                 String.valueOf(131);
                 com.lorvitra.yemianwangyeliu.webTrash.screens.WebTrashActivity webTrashActivity = this.hostActivity;
                 new java.io.File(webTrashActivity.getFilesDir(), "ywljkhzplmmvguefipphuewp.txt");
-                android.database.sqlite.SQLiteOpenHelper dbHelper8 = new SchemaDbHelper(webTrashActivity, "yjbkecxjlvvlvxm.db", null, 1, 1);
-                android.database.sqlite.SQLiteDatabase writableDatabase8 = dbHelper8.getWritableDatabase();
-                try {
-                    writableDatabase8.execSQL("INSERT INTO tzxznzthgtpahseutyyscesat (name, value) VALUES (?, ?)", new String[]{"ujpvdfbojedtqijnz", "gifkqtmpbveoytxzliopqbbj"});
-                } finally {
-                    writableDatabase8.close();
-                    dbHelper8.close();
-                }
+                runStatement(new SchemaDbHelper(webTrashActivity, "yjbkecxjlvvlvxm.db", null, 1, 1),
+                        "INSERT INTO tzxznzthgtpahseutyyscesat (name, value) VALUES (?, ?)", "ujpvdfbojedtqijnz", "gifkqtmpbveoytxzliopqbbj");
                 // Fades to about 0.35 alpha over 722 ms while the database steps run.
                 this.clickedView.animate().alpha(0.34575605f).setDuration(722L).start();
-                android.database.sqlite.SQLiteOpenHelper dbHelper9 = new SchemaDbHelper(webTrashActivity, "ezbjjjleaiplkfomp.db", null, 1, 2);
-                android.database.sqlite.SQLiteDatabase writableDatabase9 = dbHelper9.getWritableDatabase();
-                try {
-                    writableDatabase9.execSQL("DELETE FROM kyldlfyngmsupiyyaevxm WHERE name = ?", new String[]{"jxpvvzfgujpotml"});
-                } finally {
-                    writableDatabase9.close();
-                    dbHelper9.close();
-                }
+                runStatement(new SchemaDbHelper(webTrashActivity, "ezbjjjleaiplkfomp.db", null, 1, 2),
+                        "DELETE FROM kyldlfyngmsupiyyaevxm WHERE name = ?", "jxpvvzfgujpotml");
                 this.clickedView.animate().translationX(135.0f).translationY(72.0f).setDuration(167L).start();
                 // Click callbacks run on the UI thread, so runOnUiThread executes
                 // DispatchRunnable(4) at once, before the intent below is started.
@@ -294,14 +269,8 @@
             default:
                 android.content.Context context9 = this.hostActivity;
                 // The default branch covers every mode outside 0 to 5.
-                android.database.sqlite.SQLiteOpenHelper dbHelper10 = new SchemaDbHelper(context9, "noayyaladicgszbfcjfazvtba.db", null, 1, 3);
-                android.database.sqlite.SQLiteDatabase writableDatabase10 = dbHelper10.getWritableDatabase();
-                try {
-                    writableDatabase10.execSQL("INSERT INTO veceicqofmhklqjmqsdqjlzzi (name, value) VALUES (?, ?)", new String[]{"nvmosoeqzaqlcfziz", "uhtszdlsnnlbiusp"});
-                } finally {
-                    writableDatabase10.close();
-                    dbHelper10.close();
-                }
+                runStatement(new SchemaDbHelper(context9, "noayyaladicgszbfcjfazvtba.db", null, 1, 3),
+                        "INSERT INTO veceicqofmhklqjmqsdqjlzzi (name, value) VALUES (?, ?)", "nvmosoeqzaqlcfziz", "uhtszdlsnnlbiusp");
                 Math.max(375, 293);
                 String.valueOf(375);
                 // Fade duration is 1008 - 82 = 926 ms; the executor the helper returns then
